The watchlist always lists tokens in the order they come from storage, so with more than a few saved it takes a scan of every row to find today's strongest mover. Let the user switch the list to show the largest 24-hour gain first, and switch back. The present order should stay the default, and the choice should survive a screen rotation.

The non-empty branch hands entries straight to items in the LazyColumn, so the rows appear in exactly the sequence that list holds. Nothing there lets the user choose another sequence. Each entry already carries priceChange24hPct, so the figure needed for a more useful order is at hand; it is only never used to arrange the rows.

I want the ordering to be a matter of display, not of storage. Sorting what gets saved would lose the existing order, and switching back would then be impossible. So I derive a second list from entries, remembered on entries and on the choice, and give that to items. When the choice is off the derived list is entries itself, which keeps the default as it is today. When entries is replaced with new figures, the sort runs again, so the order does not go stale. A plain on/off value is enough for two orders, and a TextButton above the rows can both state the current order and flip it. I prefer it to a filled Button, which would pull too much attention above a list. The choice goes in rememberSaveable, since plain remember would drop it on rotation.

Suppose the list holds A at -2.0, B at 12.5 and C at 3.1, in that order. Today the rows are A, B, C and there is no way to change that. With the new lines they start as A, B, C under a button reading "Sort: default"; one tap gives B, C, A and the label "Sort: 24h change", and a second tap restores A, B, C. With only A saved, the rows are the same in either order, so the button is left out and the screen looks as it does now.

A few cases need care. sortedByDescending is stable, so tokens with equal changes keep their relative order. The change is probably nullable for tokens without a figure; null compares lowest, so in descending order those end up last, which is where I want them. The key stays the token address, so a row keeps its identity when it moves. The choice lives inside the non-empty branch, so emptying the watchlist resets it to the default, which seems reasonable for a list that starts afresh. Rows may shift while fresh figures arrive with the sort on, and that is the price of an order that stays truthful.

A UI test should pin down the A, B, C example in both directions, including the label after each tap. It should also check that the button is absent with one entry and present with two, that the sorted order survives state restoration, and that replacing the entries while the sort is on moves the rows. If the field does turn out to be nullable, a token without a change belongs in that test too, expected at the bottom.

@@ -26,12 +26,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,14 +104,34 @@
             Button(onClick = onGoToTape) { Text("Go to Tape") }
         }
     } else {
+        // Off by default, which keeps the order of the loaded list. The choice survives rotation,
+        // but starts over once the watchlist has been empty.
+        var sortByChange by rememberSaveable { mutableStateOf(false) }
+        // Only the display is sorted, never the stored list, so switching back restores its order.
+        // Keyed on entries as well, so the rows are sorted again when fresh figures come in.
+        val shownEntries = remember(entries, sortByChange) {
+            if (sortByChange) {
+                entries.sortedByDescending { it.priceChange24hPct }
+            } else {
+                entries
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // A single row has no order to choose.
+            if (shownEntries.size > 1) {
+                item {
+                    TextButton(onClick = { sortByChange = !sortByChange }) {
+                        Text(if (sortByChange) "Sort: 24h change" else "Sort: default")
+                    }
+                }
+            }
             // Rows are keyed by token address, so addresses must be unique because LazyColumn
-            // rejects duplicate keys; removing one row keeps the other rows' state in place.
-            items(entries, key = { it.tokenAddress }) { entry ->
+            // rejects duplicate keys; removing or reordering rows keeps each row's own state.
+            items(shownEntries, key = { it.tokenAddress }) { entry ->
                 TokenRow(
                     symbol = entry.symbol,
                     name = entry.name,
